The floating readout does not keep honest time. The clock runs a second ahead as soon as it appears, drifts because it only counts from one reading, and shows hour 24 after midnight. The countdown drops its first second at once, so it ends a second early, and it also slips when ticks are late. Timers outlive the view's time on screen, so showing it again leaves two of them writing to the same digits. The clock should follow the device time, the countdown should last exactly as long as configured, and ticking should stop when the view is detached.

Both timers share the same weakness: they treat the number of times a runnable has executed as a measure of time. The clock reads Calendar once in startClock and from then on adds one second per run. The countdown copies three values out of the list and takes one second off per run. Each run then asks for another with postDelayed and 1000L. Nothing ever compares the result with a real time source, so every error stays in the readout for good.

The first error arrives immediately. Each start function writes its initial digits and then posts its runnable without delay, and that runnable changes the value before it writes. The clock therefore moves to the next second as soon as the queued run executes, and the countdown loses a second that nobody has waited for.

The second error builds up. The 1000L delay is counted from the moment postDelayed is called, which comes after the handler has dispatched the run and the digits are written. Each period is thus a full second plus whatever that took. A busy main thread makes it worse, and a delay that the handler does not serve while the device sleeps is simply lost. On a readout that may stay up for hours, this can become visible.

The third is a plain rollover bug. When minutes pass 59 the clock does hours++ and never looks at the result. Suppose the view attaches at 23:59:58.400. The snapshot is 23, 59, 58, the queued run shows 23:59:59 almost at once, and a second later the readout says 24:00:00 while the device is still at 23:59:59. After that it carries on with 24:00:01, and an hour later it reaches 25.

The lifecycle is the remaining gap. onAttachedToWindow starts a timer every time, and nothing in these lines takes callbacks off either handler. Starting again overwrites countdownTask or clockTask, but the earlier runnable is still queued and reposts itself. After a detach and a second attach, two runnables call updateDigits with different values and the digits jump between them. A clock runnable never ends by itself, so it also keeps the detached view reachable.

I could patch each of these separately: delay the first post, wrap hours at 24, resynchronise now and then. That leaves the counting model in place and adds special cases around it. Deriving the value from a time source on every run removes the early second, the drift and the hour 24 together, because there is no accumulated state left to be wrong. A late run then shows the right value late, and the next one is unaffected.

For the clock this means calling Calendar.getInstance() inside the runnable and writing its hour, minute and second as they are. HOUR_OF_DAY never goes past 23, so no rollover code is needed. The next run is posted after 1000L minus the current MILLISECOND, which aims at the next full second. With the same attach at 23:59:58.400 the readout shows 23:59:58, waits 600 ms, shows 23:59:59, and then 00:00:00. If the user changes the device time, the next tick picks that up.

The countdown needs a different source. Wall time can be set by the user or corrected by the network, and that must not stretch or shorten a countdown. SystemClock.elapsedRealtime() only moves forward and includes time spent asleep, so I take it once at the start and subtract it on each run. The whole seconds elapsed come off the configured values, and the next run is posted for the end of the current elapsed second.

It is tempting to fold the three entries into one total and split it again with division. That would alter what is displayed for an entry above 59: a configured 0, 90, 0 counts down through 89 minutes today, and a normalised total would show an hour and a half instead. The entries are probably within the usual range, but I do not need to rely on it. Borrowing from the minutes only when seconds go below zero, and from the hours only when minutes do, gives the same sequence as the present step-by-step borrowing.

The difference is that a single run may now have to borrow several minutes at once. For negative seconds the number of minutes to borrow is (59 - seconds) / 60, which gives 1 for -1 and for -60, and 2 for -61. The same expression serves for minutes and hours. Plain integer arithmetic is enough here, so I avoid helpers whose availability depends on the platform level.

Take 0, 1, 0 as an example. Today the readout shows 00:01:00 for an instant, goes to 00:00:59, and reaches 00:00:00 after about 59 seconds. With the new arithmetic the first run has zero elapsed seconds and shows 00:01:00 for a full second. A run at 1003 ms computes -1 seconds, borrows one minute, shows 00:00:59 and asks for the next run in 997 ms. At 60 seconds the value is -60, one minute is borrowed and the result is 00:00:00.

The ending needs care. At present, negative hours mean that the runnable returns and leaves the last digits alone, which works only because each run moves by exactly one second. Once a run can jump, a stalled main thread or a sleeping device could take it from 00:00:03 straight past the end, and a bare return would leave 03 on screen. So the finished branch writes zeros before it returns. A countdown configured as 0, 0, 0 still just shows zeros.

For the lifecycle, one handler is enough, because startTimer picks either the clock or the countdown. With a single private handler, stopping means removing everything queued on it, and the two lateinit fields are no longer needed. I stop in startTimer before anything new begins and again in onDetachedFromWindow. Running the task directly for its first value replaces both the separate initial write and the immediate post. A new attach still starts from the configured values, as it does now; resuming a countdown would be a separate decision. A run that fires a millisecond early only repeats the same second and reposts after a very short delay.

Tests should pin the boundaries with a controlled clock. For the countdown: the starting value holds for the first second, 1, 0, 0 becomes 00:59:59 after one second, 0, 90, 0 shows 89 minutes and 59 seconds, and a jump past the end leaves zeros with nothing queued. For the clock: the first value equals the device time and midnight shows 00. For the lifecycle: after a detach no further run happens, and after a second attach only one runnable is pending.

@@ -2,9 +2,10 @@
  * FloatView shows a six-digit time readout, two digits each for hours, minutes and seconds, inside
  * a frame layout. When attached to a window it reads its settings from FloatingWindowView.helper
  * to apply background, colors, transparency and size, then starts either a running clock or a
- * countdown. Both timers are runnables that repost themselves every second on main-looper handlers
- * and send their values to updateDigits, which pads them and writes one character into each digit
- * view.
+ * countdown, which is stopped when the view is detached. Both timers are runnables on one
+ * main-looper handler. On every run they work out their values from the system time, send them to
+ * updateDigits, which pads them and writes one character into each digit view, and repost
+ * themselves for the next full second.
  */
 package com.torrerix.tool.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,11 @@
      */
     val binding = ToolViewFloatBinding.inflate(LayoutInflater.from(context))
 
-    // Runnables for countdown and clock
-    private lateinit var countdownTask: Runnable
-    private lateinit var clockTask: Runnable
-    /**
-     * Both handlers use the main looper, so the timer runnables can update views directly.
-     */
-    private val countdownHandler = Handler(Looper.getMainLooper())
-    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uses the main looper, so the timer runnables can update views directly. It carries nothing
+     * but the runnable of the current timer, either the clock or the countdown.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
 
     init {
         this.addView(binding.root)
@@ -94,6 +93,8 @@
      * type 0 shows the current time, any other type counts down from list
      */
     private fun startTimer(type: Int, list: List<Long>) {
+        // Only one timer may write to the digits at a time.
+        stopTimer()
         if (type == 0) {
             startClock()
         } else {
@@ -105,67 +106,73 @@
     private fun startCountdown(list: List<Long>) {
         // The list must hold at least three entries, read as hours, minutes and seconds; a shorter
         // list makes get throw.
-        var hours = list.get(0)
-        var minutes = list.get(1)
-        var seconds = list.get(2)
-        updateDigits(hours.toString(), minutes.toString(), seconds.toString())
-        countdownTask = object : Runnable {
+        val startHours = list.get(0)
+        val startMinutes = list.get(1)
+        val startSeconds = list.get(2)
+        // elapsedRealtime never jumps when the device time is changed and keeps counting during
+        // sleep, so the countdown always lasts as long as configured.
+        val startedAt = SystemClock.elapsedRealtime()
+        val countdownTask = object : Runnable {
             override fun run() {
-                // Borrowing works digit by digit, for example 1,0,0 becomes 0,59,59: seconds go to
-                // -1 and reset to 59, then minutes go to -1, so hours drop to 0 and minutes reset
-                // to 59.
-                seconds--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                var hours = startHours
+                var minutes = startMinutes
+                var seconds = startSeconds - elapsed / 1000L
+                // A late run can be several minutes behind, so as many minutes and hours are
+                // borrowed as needed: -1 and -60 seconds borrow one minute, -61 borrows two. For
+                // example 1,0,0 becomes 0,59,59 after one second.
                 if (seconds < 0) {
-                    seconds = 59
-                    minutes--
+                    val borrowedMinutes = (59 - seconds) / 60
+                    seconds += borrowedMinutes * 60
+                    minutes -= borrowedMinutes
                     if (minutes < 0) {
-                        hours--
-                        minutes = 59
+                        val borrowedHours = (59 - minutes) / 60
+                        minutes += borrowedHours * 60
+                        hours -= borrowedHours
                     }
                 }
 
-                // After 00:00:00 the next tick drives all three values negative, so the runnable
-                // returns without reposting, which ends the countdown with 00:00:00 still shown.
-                if (hours < 0) return
+                // Negative hours mean the time is up. The zeros are written here as well, because
+                // a late run may have skipped 00:00:00. Not reposting ends the countdown.
+                if (hours < 0) {
+                    updateDigits("0", "0", "0")
+                    return
+                }
                 updateDigits(
                     hours.toString(),
                     minutes.toString(),
                     seconds.toString()
                 )
-                countdownHandler.postDelayed(this, 1000L)
+                timerHandler.postDelayed(this, 1000L - elapsed % 1000L)
             }
         }
-        // The first run decrements right away, so the starting value is shown only until the
-        // queued run executes.
-        countdownHandler.post(countdownTask)
+        // The first run shows the starting value, which stays for a full second.
+        countdownTask.run()
     }
 
     // ───────────────── Clock ─────────────────
     private fun startClock() {
-        // The time is read once, and later ticks only count forward from that snapshot.
-        val calendar = Calendar.getInstance()
-        var hours = calendar.get(Calendar.HOUR_OF_DAY)
-        var minutes = calendar.get(Calendar.MINUTE)
-        var seconds = calendar.get(Calendar.SECOND)
-        updateDigits(hours.toString(), minutes.toString(), seconds.toString())
-        clockTask = object : Runnable {
+        val clockTask = object : Runnable {
             override fun run() {
-                seconds++
-                if (seconds > 59) {
-                    seconds = 0
-                    minutes++
-                    if (minutes > 59) { hours++; minutes = 0 }
-                }
-
+                // The time is read again on every run, so late runs and changes of the device time
+                // never add up to a wrong readout.
+                val calendar = Calendar.getInstance()
                 updateDigits(
-                    hours.toString(),
-                    minutes.toString(),
-                    seconds.toString()
+                    calendar.get(Calendar.HOUR_OF_DAY).toString(),
+                    calendar.get(Calendar.MINUTE).toString(),
+                    calendar.get(Calendar.SECOND).toString()
                 )
-                clockHandler.postDelayed(this, 1000L)
+                timerHandler.postDelayed(this, 1000L - calendar.get(Calendar.MILLISECOND))
             }
         }
-        clockHandler.post(clockTask)
+        clockTask.run()
+    }
+
+    /**
+     * Drops the pending run of the current timer; the digits keep their last value.
+     */
+    private fun stopTimer() {
+        timerHandler.removeCallbacksAndMessages(null)
     }
 
     private fun updateDigits(hour: String, minute: String, second: String) {
@@ -190,10 +197,15 @@
         setBackGround(data.windowData.bgImg)
         setTextColor(data.windowData.textColor)
         setTextBgColor(data.windowData.textBgColor)
-        // Every attach starts a new timer runnable.
+        // Every attach starts the timer afresh from the current settings.
         startTimer(data.timerState, data.timeValues)
         setMAlpha(data.viewAlpha)
         setTextScale(data.captureScale)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
     }
 
     fun setTextScale(scaleRatio: Float) {
